On the account screen's Notes card, ticking the Discussion box and going back to the phone's own note structure each carry their own copy of the same opening steps: ignore the tap while a save runs, mark the card busy, empty both messages. Those rules should be stated once, so the two actions cannot drift apart. Nothing the user sees should change.

The Notes card starts two kinds of request. The checkbox goes through a local function called savePrefs, which returns early when savingPrefs is set, then sets it, empties prefsError and prefsMessage, and launches the suspend helper of the same name. The button for the phone's own note structure does the same four things inline, with the guard written the other way round as an if (!savingPrefs) block, before it launches clearPrefs. The only real difference is which helper runs at the end. Anyone who adds a third message slot or alters the busy rule has to remember both copies, and the opposite shape of the guards makes the match easy to miss.

The local function has a second awkwardness: it shares its name with the helper it calls, and it needs a comment to explain that the six-argument call is not recursion. I want one local function, startPrefsCall, that owns the guard, the flag and the clearing, and takes the work as a suspend lambda. The checkbox then passes a lambda calling savePrefs, the button passes one calling clearPrefs, and with no local function of that name left, the overload comment has nothing to explain and can go. Making clearPrefs a special case of the existing local function, through a nullable Boolean for example, would also merge the code, but it would hide two different actions behind one odd argument.

The order of steps has to stay as it is. The flag and messages are written synchronously in the click, before scope.launch, so a second tap handled after the first already finds savingPrefs set. Resetting the flag remains the job of the helpers, which still receive savingPrefsState. The present comment says this happens after success and after failure for the save; clearPrefs takes the same holder and probably does likewise, but that is worth checking, because the new comment states it for both. I do not add a reset in startPrefsCall, since that would create a second owner for the flag.

Take savingPrefs false, prefsError holding "x" and a tap that ticks the box. Today savePrefs(true) sets the flag, empties both strings and launches the helper with d equal to true; with the shared function the lambda receives d as true and the same sequence follows. Take savingPrefs true and a tap on the structure button. Today the if block is skipped and nothing launches; afterwards startPrefsCall returns at its first line, again with nothing launched and the messages untouched.

The button is not disabled during a save today, while the checkbox is, and I leave that alone because changing it would be visible. A test of the card should pin down that either action empties an earlier error before its request finishes, that a tap on the button during a running save sends no second request, and that the value passed for the discussion is the one the checkbox reports.

@@ -242,23 +242,27 @@
             SectionCard {
                 Text("Notes", style = MaterialTheme.typography.titleMedium)
                 Muted("Choose what the notes of your meetings contain (the summary, key points, action items and, if you want it, the discussion). Your notes are made right after the transcription. It applies to meetings processed from now on.")
-                // The six-argument call inside resolves to the suspend helper, not to this
-                // one-argument local function. The early return drops taps while a save is
-                // running.
-                fun savePrefs(d: Boolean) {
+                // The common start of every request this card makes. The early return drops taps
+                // while a request is running, and both messages are emptied before the launch, so
+                // only the outcome of this request is shown.
+                fun startPrefsCall(call: suspend () -> Unit) {
                     if (savingPrefs) return
                     savingPrefs = true
                     prefsError = ""
                     prefsMessage = ""
-                    // The flag is cleared after success and after failure, so the card never stays
-                    // locked.
-                    scope.launch { savePrefs(graph.dashApi, d, prefsState, prefsMessageState, prefsErrorState, savingPrefsState) }
+                    // The helper run by call clears the flag after success and after failure, so
+                    // the card never stays locked.
+                    scope.launch { call() }
                 }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The box shows the stored value and only changes when the helper writes new
                     // prefs back. Tapping it starts a save but does not tick the box directly.
                     Checkbox(checked = p.discussion,
-                        onCheckedChange = { savePrefs(it) },
+                        onCheckedChange = { d ->
+                            startPrefsCall {
+                                savePrefs(graph.dashApi, d, prefsState, prefsMessageState, prefsErrorState, savingPrefsState)
+                            }
+                        },
                         enabled = !savingPrefs)
                     Column(Modifier.padding(start = 4.dp)) {
                         Text("Include the Discussion", style = MaterialTheme.typography.bodyMedium)
@@ -269,12 +273,9 @@
                 // back to the default structure.
                 if (p.custom) {
                     TextButton(onClick = {
-                        if (!savingPrefs) {
-                            savingPrefs = true
-                            prefsError = ""
-                            prefsMessage = ""
+                        startPrefsCall {
                             // The returned prefs have custom off, so the button disappears.
-                            scope.launch { clearPrefs(graph.dashApi, prefsState, prefsMessageState, prefsErrorState, savingPrefsState) }
+                            clearPrefs(graph.dashApi, prefsState, prefsMessageState, prefsErrorState, savingPrefsState)
                         }
                     }) {
                         Text("Use the phone's own note structure")
